When the balloon model, the balloon texture or the shadow model cannot be loaded, the valley setup aborts with a generic library error that doesn't say which piece of the scene failed. A bad texture can also leave the flock half-built. The render, lock and resume paths already cope with a scene that has no balloons or no shadow mesh. A failure in one of these optional assets should therefore keep the valley running without that feature, and log a clear message naming the asset and what was switched off.

In `setupModels`, after the base models are set up, the code fetches the balloon model from `assets` and stores it straight into `balloons.balloonModel`. It then builds a `Texture` from `monumentvalley/balloons.ktx`, gives each idle balloon a `ModelInstance` with that texture, stamps `lastLaunchTime`, and launches the flock when power save is off. Last, it fetches the shadow model and the balloon model again and builds the shadow and depth meshes from them. None of these steps handles a failure. If an asset was not loaded, the asset manager's `get` probably throws a `GdxRuntimeException` with a bare "not loaded" style message. The `Texture` constructor probably throws the same exception type when the file is missing or unreadable.

The order of those steps makes a failure worse than a plain crash. Say the texture fails. `balloons.balloonModel` has already been set and no balloon has a `modelInstance`. Every later check in the file uses `balloonModel != null` as its signal that the balloons are ready, so the half-set state is inconsistent. Say instead the shadow model is missing. The balloons have already launched, and then the exception escapes before either mesh is assigned. Either way the user loses the whole wallpaper over a decorative layer.

The rest of the file is already written to run without these pieces. The depth pass draws only when `viewer.depthMesh != null`. The shadow pass runs only when `displayer.shadowMesh != null`. The balloon block in `renderFrame2`, `onLockStateChanged` and `resume` all require `balloonModel != null`. The right response to a failed optional asset is to leave those fields null, so the existing guards turn the feature off, and to log one line that names the path and what is disabled. I do not want a fallback model or a retry. Nothing in this class suggests either would be sound, and the base scene from `loadModels` is what matters to the user.

I will put the fetch-and-report step in one small private helper. It takes the asset path and a short feature description, returns the `Model`, and catches `GdxRuntimeException`. On failure it logs through `Gdx.app.error` with the path, the feature and the cause, then returns null. Both the balloon and the shadow model go through it, so the two messages read the same. I catch only `GdxRuntimeException` because that is what the asset manager and `Texture` use. A broader catch could hide real programming errors inside `AppUtils.buildMesh` or `launch`. The log tag comes from the class's simple name, held in a private constant, so I do not repeat a literal.

For the balloons, I load the model and the texture into locals first. I try the texture only if the model came back. I publish `balloons.balloonModel` and run the instance loop only when both succeeded. A texture failure then leaves `balloonModel` null instead of half-initialised, and the existing guards treat the flock as absent. The launch in `setupModels` also has to check `balloons.balloonModel != null` as well as power save, because `launch` needs the instances. The `lastLaunchTime` stamp stays as it is. It does no harm, and if the model were somehow present later the fifteen-minute wait would still start from startup.

For the meshes, the shadow mesh is built only when the shadow model came back. The depth mesh is built from `balloons.balloonModel` and only when it is set. Today the code fetches the balloon model a second time into a local named `balloons`, which shadows the field; reusing the field removes that. It also means that when the texture fails, the depth pass is skipped along with the balloons, which is correct because there is nothing to draw depth for. The comment about the shadowing local becomes false, so it goes. The class header should say that `setupModels` leaves out any part whose asset fails to load.

Take `mv_shadows.g3db` missing as the first example. Today the balloons launch, then the shadow `get` throws, and neither mesh is assigned. With the change, the log reads "Could not get model monumentvalley/mv_shadows.g3db; the butte shadows are disabled". The shadow mesh stays null, the depth mesh is still built from the balloon model, and the balloons fly with no shadow pass.

Take `balloons.ktx` unreadable as the second example. Today `balloonModel` is non-null, every `modelInstance` is null, and setup aborts. With the change, the log reads "Could not load balloon texture monumentvalley/balloons.ktx; balloons are disabled". `balloonModel` stays null, nothing launches, the depth mesh stays null, and the valley and shadows render normally.

When all assets load, the behaviour must stay exactly as it is now. The same model goes into `balloonModel`, every idle balloon gets an instance with the shared texture, the flock launches under the same power-save condition, and both meshes are built from the same models as before. Callers construct this class with the same two arguments and see no difference apart from the new logging on failure.

A test should cover three cases. With each optional asset removed in turn, `setupModels` should complete. With the balloon texture missing, `balloons.balloonModel` should be null and `renderer.depthPass.depthMesh` should be unset. With the shadow model missing, `shadowMesh` should be null while the balloons still launch when power save is off. A test with all assets present should pin down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs the valley scene: a directional light, the balloon flock and extra GPU passes around what
  * DioramaSurface draws. setup builds the light, path and flock; initAssets queues the models;
- * setupModels gives balloons their instances and builds the depth and shadow meshes. Each frame
+ * setupModels gives balloons their instances and builds the depth and shadow meshes, leaving out
+ * any part whose asset fails to load. Each frame
  * draws balloon depth into a frame buffer, then the base scene, the shadow mesh, and finally
  * updates and draws the balloons. Lock and resume handlers hold the flock while hidden and, on
  * return, catch it up, park it or relaunch it. Its synchronized methods never interleave.
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Quad;
@@ -42,6 +44,8 @@
      * Also, once normalized, the light direction set in setup.
      */
     public static final Vector3 DEFAULT_CAMERA_POSITION = new Vector3(-234.892F, 239.246F, -52.927F);
+
+    private static final String TAG = MonumentValleyWallpaper.class.getSimpleName();
 
     protected DirectionalLight light;
     protected DyeParams renderer;
@@ -226,35 +230,63 @@
     protected void setupModels() {
         super.setupModels();
 
-        // assign models
-        balloons.balloonModel = assets.get("monumentvalley/balloon.g3db", Model.class);
-
-        Texture texture = new Texture(Gdx.files.internal("monumentvalley/balloons.ktx"));
-        // All five balloons are idle because nothing has launched yet. Each gets its own instance
-        // sharing one texture, and launch needs these instances.
-        for (int i = 0; i < balloons.idleBalloons.size; i++) {
-            balloons.idleBalloons.get(i).modelInstance = new ModelInstance(balloons.balloonModel);
-            Balloon balloon = balloons.idleBalloons.get(i);
-            if (balloon.modelInstance != null) {
-                balloon.modelInstance.materials.get(0).set(new TextureAttribute(TextureAttribute.Diffuse, texture));
+        // assign models; if the balloon model or texture fails to load, balloonModel stays null,
+        // which the render, lock and resume paths already treat as having no balloons
+        Model balloonModel = loadOptionalModel("monumentvalley/balloon.g3db", "balloons");
+        Texture texture = null;
+        if (balloonModel != null) {
+            try {
+                texture = new Texture(Gdx.files.internal("monumentvalley/balloons.ktx"));
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Could not load balloon texture monumentvalley/balloons.ktx;"
+                        + " balloons are disabled", e);
+            }
+        }
+
+        if (balloonModel != null && texture != null) {
+            balloons.balloonModel = balloonModel;
+            // All five balloons are idle because nothing has launched yet. Each gets its own instance
+            // sharing one texture, and launch needs these instances.
+            for (int i = 0; i < balloons.idleBalloons.size; i++) {
+                balloons.idleBalloons.get(i).modelInstance = new ModelInstance(balloons.balloonModel);
+                Balloon balloon = balloons.idleBalloons.get(i);
+                if (balloon.modelInstance != null) {
+                    balloon.modelInstance.materials.get(0).set(new TextureAttribute(TextureAttribute.Diffuse, texture));
+                }
             }
         }
 
         // refresh timer always at startup
         balloons.lastLaunchTime = System.currentTimeMillis();
         // The stamp above starts the fifteen-minute wait in resume; launching here needs power save
-        // off.
-        if (!powerSave) {
+        // off and a loaded balloon model.
+        if (!powerSave && balloons.balloonModel != null) {
             balloons.launch();
         }
 
-        Model mexicoShadowvolumes = assets.get("monumentvalley/mv_shadows.g3db", Model.class);
-        // This local shadows the balloons field; the depth mesh is built from the balloon model.
-        Model balloons = assets.get("monumentvalley/balloon.g3db", Model.class);
-
-        // assign meshes
-        renderer.shadowPass.shadowMesh = AppUtils.buildMesh(mexicoShadowvolumes);
-        renderer.depthPass.depthMesh = AppUtils.buildMesh(balloons);
+        Model mexicoShadowvolumes = loadOptionalModel("monumentvalley/mv_shadows.g3db", "the butte shadows");
+
+        // assign meshes; a mesh left null makes renderFrame2 skip its pass
+        if (mexicoShadowvolumes != null) {
+            renderer.shadowPass.shadowMesh = AppUtils.buildMesh(mexicoShadowvolumes);
+        }
+        // the depth mesh is built from the balloon model and only when the balloons are enabled
+        if (balloons.balloonModel != null) {
+            renderer.depthPass.depthMesh = AppUtils.buildMesh(balloons.balloonModel);
+        }
+    }
+
+    /**
+     * Returns the model queued in initAssets under path, or null after logging which feature is
+     * lost when the asset manager cannot supply it.
+     */
+    private Model loadOptionalModel(String path, String feature) {
+        try {
+            return assets.get(path, Model.class);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not get model " + path + "; " + feature + " are disabled", e);
+            return null;
+        }
     }
 
     @Override
